A UDP port range can only be exchanged here as a JSON object with two keys or as the IPCX struct. Anything holding a range as one short string, such as "5000-5100" in a query parameter or an input field, has to split and validate it itself. Please support a plain text form in both directions. A range of one port should be written as the bare number, and a bare number should be accepted when reading. Spaces around a number are harmless. Bad input should fail with the same restoration error, naming the offending port. The JSON and struct forms must stay as they are.

The class has two representations for a range, and its header comment says so: a JSON object with firstPort and lastPort keys, and the IPCX struct. Both are structured, with one slot per port. Neither helps code that holds a range as a single string, the way people normally write it. Such code would have to cut the string, parse two numbers, run them through UdpPort.fromInt and invent its own error, which is precisely the work this class exists to do in one place.

Take the range 5000 to 5100. Today toJson puts 5000 under firstPort and 5100 under lastPort, and that object is the only readable output available. With the new lines toText gives "5000-5100", and fromText turns that string back into a range with the same two ports. The node templates already store and read the JSON form through this class, and the system template also goes through the struct, so I leave both of those paths alone and put the text form beside them.

I considered letting the JSON side carry the string, for instance by writing one combined value in place of two keys. That would change a format that saved templates and REST clients probably depend on, for no gain to them. A separate pair of methods keeps the new representation opt-in: nobody gets it without asking for it, and the existing signatures keep their meaning.

The one-port range needs a decision. Writing "5060-5060" would be correct but clumsy, and a person who means one port types just "5060". So toText returns the bare number when both ports are equal, and fromText uses the whole text for both ports when it finds no hyphen. The two rules mirror each other, so whatever toText produces from valid ports can be read again.

For splitting I take the first hyphen only. Everything before it is the first port and everything after it is the last. That keeps malformed input simple to reason about. "5000-5100-5200" leaves "5100-5200" as the last part, which is not an integer, so it fails on lastPort. "5000-" leaves an empty last part and fails on lastPort as well, while "-5100" has an empty first part and fails on firstPort. A regular expression could do the same in one step, but it would make it harder to say which of the two ports is wrong.

Errors should look the same as those of the other forms. The header comment already promises that the first port is validated before the last and that a bad port raises a PbRestorationException carrying the JSON key name. I follow that rule: fromText handles the first port completely before it touches the last, and the key is passed along as a Values constant so that its toString text ends up in the exception. With "abc-xyz" the caller therefore hears about firstPort only.

The text form brings one failure that an int does not have: the part may not be a number at all. Integer.parseInt answers that with a NumberFormatException, which is unchecked and would slip past a caller prepared for PbRestorationException. The small private parsePort catches it and falls through to the same throw that serves a number UdpPort.fromInt refuses. The cause is not attached, because the only factory I know to be used here takes just a name, and the key is what the caller needs to act on.

Each part is trimmed before parsing, so "5000 - 5100" reads like "5000-5100". That is a small courtesy for typed input and creates no ambiguity, since a space inside a number still fails to parse. Integer.parseInt also tolerates a leading plus sign, so "+5000" is read as 5000. I see no harm in that and do not add a rule against it. A text such as "5000--5" yields -5 as the last number, which UdpPort.fromInt presumably refuses like any other invalid port.

A reversed range is the case I deliberately leave alone. The comment in toJson states that it writes a range without checking that the first port is not above the last, and toText takes the same stance. On reading, fromText hands the two ports to InUdpPortRange.newInstance exactly as the JSON path does on its final line. If that factory has an opinion about order, it applies equally to both. Enforcing order in the text form alone would make one range legal in one representation and illegal in another.

The separator lives in a constant, since writing and reading must agree on it. I make it a String and not a char on purpose: toText joins an int, the separator and another int, and with a char Java would add the three as numbers. The length of the constant is also used when skipping past it, so nothing in the parsing silently assumes a width of one.

Some comments stop being true and need to move along. The header lists two forms and now has to list three, and its sentence about rejected ports should cover text that is not a number. The class Javadoc says a range is written as its first and its last port, which needs the exception for a single port in text. The comment on the Values enum speaks of both restore methods, and with a third one that becomes all restore methods.

A test should pin the round trip for 5000 to 5100 and for the single port 5060, including the exact strings "5000-5100" and "5060". It should then check that "5000 - 5100" is accepted, and that an empty string, "abc", "5000-", "-5100" and "5000-5100-5200" each raise PbRestorationException with the expected key. One case with two bad parts is worth having to fix the order of validation. The JSON and struct conversions need no new expectations, because their code does not change.

@@ -1,9 +1,9 @@
 /*
- * Converts a UDP port range to and from a JSON object with firstPort and lastPort keys and to and
- * from the IPCX struct. Both ports are unwrapped to ints for JSON, while the IPCX struct receives
- * the UdpPort objects directly. On the way back the first port is validated before the last, and a
- * port that is absent or rejected by UdpPort.fromInt raises a PbRestorationException carrying the
- * JSON key name in either direction.
+ * Converts a UDP port range to and from a JSON object with firstPort and lastPort keys, to and from
+ * the IPCX struct, and to and from a short text such as 5000-5100. Both ports are unwrapped to ints
+ * for JSON and text, while the IPCX struct receives the UdpPort objects directly. On the way back
+ * the first port is validated before the last, and a port that is absent, not a number or rejected
+ * by UdpPort.fromInt raises a PbRestorationException carrying the JSON key name in all three forms.
  */
 package de.galberex.anfe.monitor.rest;
 
@@ -16,14 +16,18 @@
 import de.galberex.xzwo.in.udp.UdpPort;
 
 /**
- * Static class for conversion of {@link InUdpPortRange} to and from json and the IPCX structure.
- * A range is written as its first and its last port.
+ * Static class for conversion of {@link InUdpPortRange} to and from json, the IPCX structure and
+ * plain text. A range is written as its first and its last port; only the text form shortens a
+ * range of one port to that single port.
  */
 public final class InUdpPortRangeRest {
 
+    /** Stands between the first and the last port in the text form. */
+    private static final String TEXT_SEPARATOR = "-";
+
     /**
      * Key names for the JSON object. Their toString text also labels the missing port in the
-     * errors thrown by both restore methods.
+     * errors thrown by all restore methods.
      */
     private enum Values {
         FIRST_PORT("firstPort"),
@@ -54,6 +58,21 @@
     }
 
     /**
+     * Writes the range as "5000-5100", or as "5060" when both ports are the same.
+     */
+    public static String toText(final InUdpPortRange source) {
+        PbArguments.checkNotNull(source, "source");
+
+        final int firstPort = source.getFirstPort().intValue();
+        final int lastPort = source.getLastPort().intValue();
+        // As in toJson, the order of the two ports is not checked.
+        if (firstPort == lastPort) {
+            return String.valueOf(firstPort);
+        }
+        return firstPort + TEXT_SEPARATOR + lastPort;
+    }
+
+    /**
      * @throws PbRestorationException If a port is missing or not a valid port.
      */
     public static InUdpPortRange fromJson(final JsonObject object) throws PbRestorationException {
@@ -72,6 +91,24 @@
             throw PbRestorationException.newMissingAddressInstance(Values.LAST_PORT.toString());
         }
         return InUdpPortRange.newInstance(firstPort.get(), lastPort.get());
+    }
+
+    /**
+     * Reads the form written by {@link #toText(InUdpPortRange)}. Spaces around a port are ignored.
+     *
+     * @throws PbRestorationException If a port is missing or not a valid port.
+     */
+    public static InUdpPortRange fromText(final String text) throws PbRestorationException {
+        PbArguments.checkNotNull(text, "text");
+
+        // Without a separator the whole text is one port, which is both the first and the last.
+        final int separator = text.indexOf(TEXT_SEPARATOR);
+        final String firstText = separator < 0 ? text : text.substring(0, separator);
+        final String lastText = separator < 0 ? text : text.substring(separator + TEXT_SEPARATOR.length());
+
+        final UdpPort firstPort = parsePort(firstText, Values.FIRST_PORT);
+        final UdpPort lastPort = parsePort(lastText, Values.LAST_PORT);
+        return InUdpPortRange.newInstance(firstPort, lastPort);
     }
 
     public static AnfeIpcxUdpPortRange toIpcxStruct(final InUdpPortRange source) {
@@ -104,4 +141,16 @@
      * Static helpers only; no instances.
      */
     private InUdpPortRangeRest() {}
+
+    private static UdpPort parsePort(final String text, final Values key) throws PbRestorationException {
+        try {
+            final PbOptional<UdpPort> port = UdpPort.fromInt(Integer.parseInt(text.trim()));
+            if (port.isPresent()) {
+                return port.get();
+            }
+        } catch (final NumberFormatException e) {
+            // Reported below in the same way as a number that is not a valid port.
+        }
+        throw PbRestorationException.newMissingAddressInstance(key.toString());
+    }
 }
